The backup runs its twelve table queries one after another, and nothing holds the database still between them. If another part of the app changes data while the export is running, the file can combine earlier tables from before the change with later tables from after it. Such a backup describes a state that never existed. All tables in one backup should come from the same state of the database. Other database writes may wait while the tables are read, but not while the document is written. The line format, the table order and the header stay as they are.

The header comment says that twelve fixed queries run in a set order and that their results are collected in `rawLines`. The whole job sits inside `withContext(Dispatchers.IO)`, which moves the blocking calls off the caller's thread but does nothing for isolation. Each query is a separate read, so SQLite gives each one a consistent view of its own tables only. Nothing ties the view of the first query to the view of the last.

The cutoff in `limitStamp` looks like it solves this, but it only covers rows that appear after the start. A row that is changed or deleted halfway through keeps its old creation time, or is simply gone, and the cutoff cannot tell. The book and parameter queries have no creation-time filter at all, so for those two tables even a row inserted during the export can slip in.

Take a database with 3 books and 5 parameter rows, and suppose another thread deletes one book and one parameter in a single transaction just after the book cursor has been read. Under the present lines `rawLines` receives 3 book lines and then 4 parameter lines, 7 in total. The database only ever held 3 and 5, or 2 and 4. The header would also record a line count that includes this mixture, so nothing in the file gives the problem away.

With the new lines the same deletion either commits before the transaction opens or waits until it has ended. The backup then holds 2 book lines and 4 parameter lines, or 3 and 5. Both are states the user really had, and either is a valid backup. I do not need to decide which of the two wins, only that no mixture is possible.

The tool for this is Room's own `runInTransaction`, opened once around all the table sections. It begins a transaction on the current thread, runs the body, marks the transaction successful and ends it in a `finally`. The queries inside run on the same thread and so use the transaction's connection. If a query throws, the transaction still ends and the exception reaches the caller as it does today.

I consider `withTransaction` from the Room coroutine extensions, since `writeBackupFile` is a suspending function. It would run the block in a suspending transaction, and the export does plain blocking cursor reads with no suspension point between them. Its artifact may also not be among the dependencies. The blocking `runInTransaction` belongs to `RoomDatabase` itself and matches the way the sections already work.

The extent of the transaction matters as much as its existence. Room's transaction takes the write lock, so other writers wait until it ends. Reading the tables is bounded local work, but the target is a document behind a content provider, which may be slow or even remote. I therefore want the transaction to close after the item section, before `openFileDescriptor` is called, and the lines to be held in memory as they already are.

That boundary suggests splitting the function in two. A private `readBackupLines` takes the activity and the cutoff, opens the transaction and returns the collected lines. `writeBackupFile` keeps its name and its parameters, computes the cutoff, switches to the IO dispatcher, calls the reader and then builds the header and writes. The split also makes the lock's lifetime obvious from the structure, because everything that may hold it sits in one function. Callers do not have to change.

There is a trap in the guard. The book section calls `assertNotSuspendingTransaction()`, which throws `IllegalStateException` when this code is reached from a suspending transaction. That check passes as soon as the current thread is in a transaction. Once the section runs inside `runInTransaction`, its guard can never fire.

Worse, the code might not get as far as the guard. If a caller starts the backup from inside a suspending transaction, `withContext(Dispatchers.IO)` moves the work to another thread. Opening a second transaction there would wait for the first one, while the first one waits for the backup to return. Today that misuse fails with `IllegalStateException` at the book guard; with a bare `runInTransaction` it would probably hang. So I call the guard on the same database before the transaction opens, and the misuse still ends in the same exception.

I leave the guards in the table sections where they are. They cost almost nothing, and they keep each section in the form that Room uses for a blocking query. The comment at the book guard has to change, however, because it describes a check that can throw, and inside the transaction it cannot. The new comment points to the earlier call as the one that matters. The book and parameter comments also need sharper wording, because the opening of the transaction now decides which of their rows are exported.

The cutoff stays where it belongs, before the transaction. If the transaction first has to wait for another writer, rows created during that wait carry a later time than `limitStamp`, so the filtered tables leave them out, which is the documented behaviour. The present KDoc claims that only rows created up to the start are exported, without exception. That does not hold for books and parameters, so the KDoc on `writeBackupFile` limits the claim to the tables that are filtered by creation time.

One assumption has to be checked: all the DAOs must belong to the same database object. I open the transaction on `bookDao.__db`, and it protects the other sections only if they read through that same `RoomDatabase`. With a single activity handing out all the DAOs, this is probably the case. I prefer to confirm it where the activity obtains them rather than add a runtime check here.

A test should use a real file-backed database and a second thread that tries to delete a book and a parameter while the export is reading. The resulting file must contain either both rows or neither, and the deletion must succeed once the reading is over. A second test should start the backup inside a suspending transaction and expect `IllegalStateException` within a time limit, which pins the position of the first guard. A third should compare the table order and the header's line count with the rows in an unchanging database, since neither may shift. Salts are random, so that comparison has to work on line counts and not on raw text.

@@ -1,9 +1,11 @@
 /*
- * Runs twelve fixed Room queries in a set order on the IO dispatcher. Each query turns every
- * selected row into one caret-joined text and hex-encodes it in SQLite, and the results are
+ * Runs twelve fixed Room queries in a set order on the IO dispatcher, inside one database
+ * transaction, so that all tables are read from the same state of the database. Each query turns
+ * every selected row into one caret-joined text and hex-encodes it in SQLite, and the results are
  * collected in rawLines. Every table section repeats the same steps: draw a salt, acquire a pooled
  * query, bind the salt twice (and a creation cutoff for ten of the tables), read the cursor, then
- * close and release in finally. After the last table, a header is built from the user id, app
+ * close and release in finally. The transaction ends after the last table, before the target
+ * document is opened. After that, a header is built from the user id, app
  * version, cutoff, line count and session key, hex-encoded, and written first, followed by the
  * collected lines in table order. The activity's completion callback runs once the IO block
  * returns.
@@ -35,30 +37,29 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Exports every table as hex-encoded lines and writes them, headed by a
- * hex-encoded signature line, to the document at [uri].
- * Only rows created up to the moment the backup starts are exported.
+ * Reads every table inside a single transaction and returns one hex-encoded
+ * line per exported row, in table order.
+ * [limitStamp] is the creation cutoff for the tables that are filtered by it.
+ * Blocks the calling thread, so it must not be called on the main thread.
  */
-suspend fun writeBackupFile(
+private fun readBackupLines(
     activity: BackupQActivity,
-    uri: Uri
-) {
-    // The current instant of a default-locale calendar becomes the export cutoff. The locale does
-    // not change the instant, so limitStamp is milliseconds since the epoch.
-    val calendar = Calendar.getInstance(Locale.getDefault())
-    // limitStamp is bound into every query that has a WHERE ... <= ? clause and is also written
-    // into the header, so the header records the same cutoff the rows were filtered by.
-    val limitStamp = calendar.time.time
+    limitStamp: Long
+): List<String> {
     // Holds one hex line per exported row across all tables. Its order is the write order, and its
     // size is the row count placed in the header.
     val rawLines = mutableListOf<String>()
-
-    // All cursor reads and the file write run on the IO dispatcher, which keeps the blocking
-    // database and stream calls off the caller's thread. The function suspends until the whole
-    // block, writing included, has finished.
-    withContext(Dispatchers.IO) {
+    val bookDao = activity.bookDao as BookDao_Impl
+    val database = bookDao.__db
+
+    // Throws IllegalStateException when the backup is started from a suspending transaction. It has
+    // to run before the transaction below is opened, because opening a second one from this thread
+    // would wait for the outer one, which in turn waits for the backup.
+    database.assertNotSuspendingTransaction()
+    // Other writers wait until this transaction ends, so no change can fall between two of the
+    // queries. Only reading happens in here; the document is written after it has ended.
+    database.runInTransaction(Runnable {
         // 帳冊
-        val bookDao = activity.bookDao as BookDao_Impl
         // A fresh salt is drawn for each table, so lines from different tables are prefixed and
         // masked with different values. If it were null, both placeholders would bind NULL, and in
         // SQLite both || and REPLACE give NULL when an operand is NULL, so every row of that table
@@ -85,8 +86,9 @@
         // REPLACE masked in that line.
         if (bookSalt == null) bookQuery.bindNull(1) else bookQuery.bindString(1, bookSalt)
         if (bookSalt == null) bookQuery.bindNull(2) else bookQuery.bindString(2, bookSalt)
-        // Room's guard that throws IllegalStateException when this blocking access is made from a
-        // coroutine context inherited from a suspending transaction.
+        // Room's guard against blocking access from a coroutine context inherited from a suspending
+        // transaction. It always passes while this thread is in a transaction of its own, so the
+        // call made before the transaction was opened is the one that can throw.
         bookDao.__db.assertNotSuspendingTransaction()
         // false tells Room's query helper not to copy the cursor into memory, and null passes no
         // cancellation signal. The cursor therefore stays open on the database until it is closed
@@ -95,7 +97,8 @@
         try {
             while (bookCursor.moveToNext()) {
                 // Column 0 holds the finished salted line. The book query has no WHERE clause, so
-                // every book row is exported regardless of the cutoff.
+                // every book row that exists when the transaction opens is exported, regardless of
+                // the cutoff.
                 rawLines.add(bookCursor.getString(0))
             }
         } finally {
@@ -110,7 +113,7 @@
         val parameterDao = activity.parameterDao as ParameterDao_Impl
         val parameterSalt = Formatting.randomHex(1)
         // Like the book query, this has only two placeholders and no creation-time filter, so all
-        // parameter rows are exported.
+        // parameter rows that exist when the transaction opens are exported.
         val parameterQuery = RoomSQLiteQuery.acquire(
             "SELECT ? || REPLACE(HEX('paR1'" +
             " || '^' || PA_ID" +
@@ -579,6 +582,34 @@
             itemCursor.close()
             itemQuery.release()
         }
+    })
+    return rawLines
+}
+
+/**
+ * Exports every table as hex-encoded lines and writes them, headed by a
+ * hex-encoded signature line, to the document at [uri].
+ * All tables are read from the same state of the database. From the tables that are
+ * filtered by creation time, only rows created up to the moment the backup starts are exported.
+ */
+suspend fun writeBackupFile(
+    activity: BackupQActivity,
+    uri: Uri
+) {
+    // The current instant of a default-locale calendar becomes the export cutoff. The locale does
+    // not change the instant, so limitStamp is milliseconds since the epoch.
+    val calendar = Calendar.getInstance(Locale.getDefault())
+    // limitStamp is bound into every query that has a WHERE ... <= ? clause and is also written
+    // into the header, so the header records the same cutoff the rows were filtered by.
+    val limitStamp = calendar.time.time
+
+    // All cursor reads and the file write run on the IO dispatcher, which keeps the blocking
+    // database and stream calls off the caller's thread. The function suspends until the whole
+    // block, writing included, has finished.
+    withContext(Dispatchers.IO) {
+        // The transaction is over once this returns, so a slow document provider does not keep
+        // other database writers waiting.
+        val rawLines = readBackupLines(activity, limitStamp)
 
         // 組合 sign string 並寫入 SAF Uri
         val version = Formatting.appVersion()
